The forgot-password form is awkward to use. Once it shows an "enter email" or "valid email" error, that error stays under the field while the user corrects the address. It only changes on the next button press. An address with a leading or trailing space, which is common after pasting or autofill, is checked and sent exactly as typed. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and tap the button. The form should clear a stale error as soon as the user edits, ignore surrounding whitespace, and accept Done as a submit.

Today the dialog's `onClick` handles the button by reading `emailInput.getText().toString()` directly. An empty field gets `enter_email_error`, and if `validator.isValidEmail` rejects the text it gets `valid_email_error`. A valid address calls `loading.showProgress()` and enqueues the `auth/forgotPassword?email=` request with the raw text appended. Nothing else listens to the field. Only the back image and the button are wired to the class as a click listener.

There are three weaknesses in that flow. First, `emailLayout.setError` is only ever called with a message, never cleared. A user who fixes a typo still sees the red error until the next tap. Even a successful submit leaves the old error under the field behind the loading and result dialogs. Second, the text is never trimmed. Take " user@example.com " with a trailing space: today the empty check does not fire, and `isValidEmail` probably rejects it because of the spaces, so the user gets "valid email" for an address that looks correct. If the validator happens to accept it, the spaces go into the query string instead. Third, the edit text has no editor-action handling, so Done on the soft keyboard is a dead key in a form that has exactly one field.

I want the validate-and-send logic to be reachable from two triggers, the button and the keyboard. So I move the body of the button branch into a public `submit()` method, and `onClick` calls it for `R.id.mButton`. `submit()` reads the text once, trims it into `address`, and uses `address` for the emptiness test, the validation and the request URL. With " user@example.com " the request now goes out for "user@example.com". For input made only of spaces, "   ", the trimmed string is empty, so the user gets the enter-email error rather than the valid-email one. That is a clearer message for a field that is effectively blank.

For the emptiness test I use `address.isEmpty()` instead of `TextHelpers.inputMatchesIgnoreCase(emailInput, "")`. The helper compares the field's content as it stands, and it would not see the trim. The result for a truly empty field is the same enter-email error. On the valid branch I call `emailLayout.setError(null)` before showing progress, so the form no longer carries a stale error into the request. The rest of that branch keeps its order: the loading dialog shows, then the request is enqueued. `ForgotPasswordCallback` still reaches `loading`, `validator`, `context` and `showResultDialog` exactly as before, because those fields and that method keep their names and signatures.

For live clearing, the class also implements `TextWatcher`, and `afterTextChanged` clears the error when one is set. I register the watcher after `emailInput.setText(email)` in the constructor, so prefilling does not run through it. Nothing would happen anyway, since no error exists yet. The two other watcher callbacks stay empty. I considered re-validating on every keystroke instead. That would flash "valid email" while the user is still halfway through typing an address, so I only remove the error and leave judging to `submit()`.

For the keyboard, the constructor sets `IME_ACTION_DONE` on the field and registers the class as its `TextView.OnEditorActionListener`. `onEditorAction` calls `submit()` and consumes the event when the action id is Done. It does the same when a non-null key event is an Enter key-down, which covers hardware keyboards and IMEs that report Enter instead of an action id. Anything else returns false so the default handling runs. I take only the key-down so that one Enter press does not submit twice.

Implementing the two extra interfaces on the class itself matches how it already implements `View.OnClickListener` and passes `this`. It keeps the field state in one place and needs no new files. The change also means new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Adding interfaces and a public method is compatible for callers. `WelnoliaAuthActivity` still constructs the dialog with a context and a prefilled email and gets the same shown dialog.

The header comment says the button validates the input and that the back image and button are wired to `onClick`. That stays true, but it no longer tells the whole story, so I extend it to mention trimming, the keyboard action and error clearing. The comment above the old validation branch moves with the logic into `submit()`, reworded to say that whitespace-only input counts as empty. The comment about `ForgotPasswordCallback` hiding the loading dialog stays next to `showProgress`.

A test should pin down several cases. Padded input produces a request whose URL ends in the trimmed address. Whitespace-only input shows `enter_email_error` and sends nothing. Typing after an error leaves `emailLayout.getError()` null. Firing `IME_ACTION_DONE` on the field behaves exactly like tapping the button, including the valid-email error for "user@" and no request in that case. An Enter key-up alone should not start a request.

@@ -1,16 +1,22 @@
 /*
  * Shows a slide-in dialog where the user requests a password reset for an email address, prefilled
  * with the given one. The constructor builds and shows the dialog at once and wires the back image
- * and the button to onClick. The button validates the input, then sends an auth/forgotPassword
- * request. ForgotPasswordCallback reports that request's result through showResultDialog, reading
+ * and the button to onClick. The button, or the keyboard's done action, validates the trimmed input,
+ * then sends an auth/forgotPassword request. Editing the field clears any error shown under it.
+ * ForgotPasswordCallback reports that request's result through showResultDialog, reading
  * the loading, validator and context fields. DismissDialogListener reads the dialog field.
  */
 package app.login.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welnolia.banjiapp.R;
 import com.google.android.material.button.MaterialButton;
@@ -23,7 +29,7 @@
 import app.ui.common.LoadingDialog;
 import app.ui.common.UiHelper;
 
-public class ForgotPasswordDialog implements View.OnClickListener {
+public class ForgotPasswordDialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     public String email;
     public TextInputEditText emailInput;
     public TextInputLayout emailLayout;
@@ -44,6 +50,9 @@
         emailLayout = dialog.findViewById(R.id.mTextInputLayoutEmail);
         emailInput = dialog.findViewById(R.id.emailText);
         emailInput.setText(email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
+        emailInput.addTextChangedListener(this);
         imageView.setOnClickListener(this);
         materialButton.setOnClickListener(this);
         dialog.show();
@@ -56,17 +65,27 @@
         if (view.getId() == R.id.backImgView) {
             dialog.dismiss();
         } else if (view.getId() == R.id.mButton) {
-            // An empty field gets the enter-email error, and a non-empty invalid address gets the
-            // valid-email error. Only a valid address starts a request.
-            if (TextHelpers.inputMatchesIgnoreCase(emailInput, "")) {
-                emailLayout.setError(context.getString(R.string.enter_email_error));
-            } else if (validator.isValidEmail(emailInput.getText().toString())) {
-                // ForgotPasswordCallback hides this loading dialog on both success and failure.
-                loading.showProgress();
-                ApiClient.getAuthApi().fetchUrlData(TextHelpers.newBuilderWith("auth/forgotPassword?email=").append(emailInput.getText().toString()).toString()).enqueue(new ForgotPasswordCallback(this));
-            } else {
-                emailLayout.setError(context.getString(R.string.valid_email_error));
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the address with surrounding whitespace removed and, when it is valid, sends the
+     * reset request. Used by the button and by the keyboard's done action.
+     */
+    public void submit() {
+        String address = emailInput.getText().toString().trim();
+        // A blank field (including whitespace only) gets the enter-email error, and a non-empty
+        // invalid address gets the valid-email error. Only a valid address starts a request.
+        if (address.isEmpty()) {
+            emailLayout.setError(context.getString(R.string.enter_email_error));
+        } else if (validator.isValidEmail(address)) {
+            emailLayout.setError(null);
+            // ForgotPasswordCallback hides this loading dialog on both success and failure.
+            loading.showProgress();
+            ApiClient.getAuthApi().fetchUrlData(TextHelpers.newBuilderWith("auth/forgotPassword?email=").append(address).toString()).enqueue(new ForgotPasswordCallback(this));
+        } else {
+            emailLayout.setError(context.getString(R.string.valid_email_error));
         }
     }
 
@@ -77,4 +96,31 @@
     public void showResultDialog(String title, String message, boolean closeForm) {
         new MaterialAlertDialogBuilder(context, R.style.RoundedShapeDialog).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Ok", new DismissDialogListener(this, closeForm)).setNegativeButton("", NoOpClickListener.INSTANCE).show();
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The done action and an enter key press submit the form just like the button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Editing after a failed check removes the stale error; the next submit judges the text.
+        if (emailLayout.getError() != null) {
+            emailLayout.setError(null);
+        }
+    }
 }
